The appendix list has two shortcomings in how it handles taps. A row only responds if the click listener was set before that row was bound, so a screen that sets the listener after the first layout gets rows that ignore taps until they scroll off and back. The list also never shows which appendix is current. Taps should always work and should mark the tapped row as selected. The screen should be able to set, clear and read that selection. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

Right now the adapter attaches a click handler inside onBindViewHolder, and only when itemClickListener is non-null at that moment. If the listener is null when a row is bound, that row gets no handler at all. Setting the listener later does not help the rows already on screen. They stay deaf until RecyclerView rebinds them for some other reason. The field's own comment admits this, and so does the comment in the bind method. That ordering requirement lives in the adapter's contract when it should not. The screen creates the adapter and sets the listener in separate statements, so correctness depends on nothing being laid out in between.

A second weakness comes from the same place. Every bind made while a listener is set creates a new anonymous View.OnClickListener, so scrolling churns through handlers for no benefit. The handler already reads holder.getLayoutPosition() at tap time instead of trusting the bound position, which is right. It does not check for RecyclerView.NO_POSITION, though. A tap that lands on a row during a removal animation would be forwarded as -1, and a caller that indexes its model list with that value would fail.

On top of that, the list has no notion of a current appendix. Once a user opens an entry and comes back, nothing shows which one they were reading. A selection belongs in the adapter, because only the adapter knows which holder shows which position and can redraw just the rows whose state changes.

I will attach the click handler once, in onCreateViewHolder, on the holder's itemView. The handler looks up itemClickListener when the tap happens, so it no longer matters whether the listener was set before or after binding. On a tap it reads getLayoutPosition(), as today, and returns early on NO_POSITION. Otherwise it first updates the selection and then forwards the same position and view to the listener, if there is one. Keeping getLayoutPosition rather than switching to getAdapterPosition matters here. The position the screen receives is the same value it receives today, so its own lookup into the list keeps working unchanged.

Another option is to keep binding the handler in onBindViewHolder but attach it unconditionally. That would fix the ordering problem but keep allocating a handler per bind. Creation time is the natural home for something that never depends on the bound data. For the selection I considered keeping a reference to the selected AppendixModel instead of an index. But the adapter keeps the caller's list by reference, and the models may not define equality. An index matches how the rest of the adapter and the listener already speak in positions.

Binding then sets holder.itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so the title view follows. The row layout probably needs a state_selected background or text colour for this to be visible. That belongs to the resources, not this class. setSelectedPosition treats NO_POSITION and anything outside 0 to models.size() minus one as "clear". It stores the new value and, when the selection actually moves, calls notifyItemChanged for the old and new rows only. getSelectedPosition returns the stored index, or NO_POSITION once the caller's list has shrunk past it. Using it to find the previous row means a stale index is never passed to notifyItemChanged.

The edge cases are these. Tapping the already selected row causes no redraw but is still reported to the listener, exactly as every tap is today. Because the adapter shares the caller's list, an insertion before the selected row shifts what the stored index points at. The screen can call setSelectedPosition again after such a change, and passing NO_POSITION clears the selection outright. With no listener set, taps still move the selection, which is reasonable for a pure display. The header comment and the field comment both need updating, since the latter becomes false.

Take a list of three appendices where the listener is set after the first layout. Today, rows 0 to 2 are bound while itemClickListener is null. A tap on row 1 does nothing, and no row is marked. With the new code, the same tap gives position 1. selectedPosition goes from -1 to 1, only row 1 is redrawn as selected, and the listener receives (1, v). A following tap on row 2 redraws rows 1 and 2 and reports (2, v). If the caller then empties the list and notifies, getSelectedPosition returns NO_POSITION rather than 2.

A test should check the following. A listener set after binding still receives taps with the layout position. A tap while the holder has NO_POSITION reaches neither the selection nor the listener. setSelectedPosition with -1, with models.size() and with a valid index leaves getSelectedPosition at NO_POSITION, NO_POSITION and that index. Only the previous and new rows get change notifications. A bound row's itemView.isSelected() matches the selected position.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows one title row per AppendixModel and reports row taps to an
- * OnItemClickListener. It keeps the list reference it is given, so the caller's changes to that
- * list appear once the adapter is notified.
+ * RecyclerView adapter that shows one title row per AppendixModel, marks the most recently tapped
+ * row as selected and reports row taps to an OnItemClickListener. It keeps the list reference it
+ * is given, so the caller's changes to that list appear once the adapter is notified.
  */
 package com.cn.zennetro.xinhua_latuo.appendix;
 
@@ -27,9 +27,13 @@
     private final Context context;
     private final List<AppendixModel> models;
     /**
-     * Optional; rows bound while this is null get no click handler.
+     * Optional; looked up when a row is tapped, so it may be set before or after rows are bound.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the current appendix, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppendixAdapter(Context context, List<AppendixModel> models) {
         this.context = context;
@@ -41,24 +45,32 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_appendix, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler is attached once per holder, so taps work whether or not a listener has
+        // been set yet; the listener itself is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position when tapped; a row that is being removed has none.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.titleView.setText(models.get(position).getTitle());
-        // The handler is attached only at bind time, so setOnItemClickListener must be called
-        // before rows are bound for those rows to respond.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position when tapped instead of the position argument
-                    // captured at bind time.
-                    itemClickListener.onItemClick(holder.getLayoutPosition(), v);
-                }
-            });
-        }
+        // Selection state cascades to the row's children, so a state_selected drawable or colour
+        // in the row layout can mark the current appendix.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,4 +90,33 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as the current appendix and redraws only the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk past the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < models.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
